After a user posts or deletes a reply to a course review, the screen that shows the review has to patch its Review object by calling several setters one at a time. Nothing keeps the reply, the hasReply flag and the reply edit/delete permissions in step, so a review can easily show a deleted reply as still deletable. The parsed data can also claim a reply exists while carrying none. The model should offer a single consistent way to record a new or removed reply. It should also tell callers when a reply is announced but its body is missing.

Review is a plain model filled by fromJson through its setters. The reply-related state is spread over four fields: reply, hasReply, canEditReply and canDeleteReply. canReply sits next to them. Each field has its own independent setter. The comment in fromJson already admits that hasReply is read from its own key and "is not derived from whether a reply object is present, so the two can disagree". It also says that a failure inside ReviewReply.fromJson only leaves reply null.

That is acceptable for a snapshot straight off the wire, but it is awkward once the review is on screen and the user acts on it. The course detail screen sets the reply row visible only when getReply() is not null. It wires a reply button to canReply(), a delete-reply button to canDeleteReply(), and it runs a DeleteReplyTask and an ask-reply flow keyed on the review id. After such an action succeeds, the object either has to be fetched again or has to be patched by hand. Patching by hand means remembering to call setReply, setHasReply, setCanEditReply and setCanDeleteReply together. Forgetting one leaves, for example, a null reply with canDeleteReply still true, so the delete button stays enabled for a reply that no longer exists.

The fix belongs in the model, because only the model knows which fields describe "the reply". I want one operation that records a reply and one that forgets it. Each should move all the dependent fields at once. I also want a small query for the inconsistent state that fromJson can already produce. That state is hasReply true while reply is null, which happens when the reply key is absent or its body failed to parse.

I considered changing hasReply() itself to return reply != null, or making fromJson derive hasReply from the presence of the reply object. Both would change what existing callers get today. A review whose reply body failed to parse would suddenly report no reply, and anything keyed on the server's hasReply flag would change meaning. I also considered making setReply update hasReply as a side effect. fromJson calls setHasReply before setReply, though, so the order of those calls would start to matter, and setReply(null) would silently clear a flag the server sent. The raw setters therefore stay raw. I only document on setReply and setHasReply that they touch nothing else, and point to the new operations.

The recording operation is attachReply(ReviewReply, boolean canEditReply, boolean canDeleteReply). It stores the reply, sets hasReply to true and takes the two permissions from the caller. The permissions are parameters rather than assumptions because the model cannot know whether the author of a fresh reply may edit or delete it. The response to the posting call is the natural source for them. canReply is deliberately left untouched. Whether a second reply is allowed is a server rule, and guessing it here would be worse than keeping whatever was parsed.

A null reply passed to attachReply should not produce the inconsistent "hasReply with no body" state on purpose. So a null reply is handled like a removal that keeps the current canReply value. That keeps the method total and means a careless caller cannot create the very state the new query is meant to flag.

The removal operation is detachReply(boolean canReplyAgain). It sets reply to null, hasReply to false, and both canEditReply and canDeleteReply to false, since there is nothing left to edit or delete. canReply takes the given value, because after a deletion the screen usually wants to offer replying again, but only the caller knows whether the server allows it. From attachReply(null, ...) I call detachReply(canReply), which leaves canReply as it was.

The query is isReplyPending(), returning hasReply && reply == null. It turns the disagreement described in the fromJson comment into something a screen can act on. The screen can show a placeholder or fetch the reply instead of just hiding the row. It never changes stored state, so it is safe to call from binding code.

Two examples show the difference. Parsing {"id":5,"rating":4,"hasReply":true} leaves id 5, rating 4, hasReply true, reply null and all permissions false. Today the only visible effect is that the reply row is gone, and nothing distinguishes this from a review without a reply. With the new query, isReplyPending() returns true for it. Parsing the same object with a well-formed "reply" object and "canDeleteReply":true gives isReplyPending() false. After the user deletes that reply, detachReply(true) leaves reply null, hasReply false, canEditReply false, canDeleteReply false and canReply true. Getting the same result today takes five separate setter calls.

Serialization is unaffected. No new fields are introduced, only methods over the existing ones, so a Review kept in saved instance state still reads back the same way. The JSON keys read by fromJson and the order and defaults of parsing stay exactly as they are. Parsing results do not change for any input.

Comments need attention in three places. The class header should mention that the model can now be updated after a reply is posted or deleted. The fromJson remark that hasReply and reply "can disagree" stays true for parsing, but it should add that the new operations bring them back in step and that isReplyPending reports the gap. setReply and setHasReply get short javadocs stating that they change only their own field.

Existing call sites keep compiling and behaving identically. getReply(), canReply(), canDelete(), canDeleteReply() and getId() keep their signatures and results. The visibility check on getReply() != null naturally hides the row after detachReply. No caller is switched over here. Probably the course detail screen's reply and delete-reply completion paths are the first places to adopt attachReply and detachReply, but that has to be checked in those tasks.

A test should pin down several cases. attachReply with a non-null reply sets hasReply true and copies both permission arguments while leaving canReply unchanged. attachReply(null, true, true) ends with reply null, hasReply false and both reply permissions false, and canReply is unchanged. detachReply(false) and detachReply(true) each clear the reply fields and set canReply accordingly. isReplyPending() must be true only for hasReply true with reply null, covering all four combinations. A fromJson round trip on a review with "hasReply":true and no "reply" key should report pending, and the same input with a valid reply should not.

@@ -2,6 +2,8 @@
  * Models one course review: its author, rating, text, time string, optional reply, and the flags
  * for replying, deleting, and editing or deleting the reply. fromJson fills an empty instance
  * through the setters. ReviewSummary calls it for each entry of its review list.
+ * After the user posts or deletes a reply, attachReply and detachReply update the reply together
+ * with hasReply and the reply permissions, so a shown review does not have to be fetched again.
  */
 package app.lecture;
 
@@ -49,7 +51,8 @@
             review.setWhen(jsonObject.optString("when"));
 
             // hasReply is read from its own key and is not derived from whether a reply object is
-            // present, so the two can disagree.
+            // present, so the two can disagree. isReplyPending reports that case, and attachReply
+            // and detachReply bring the two back in step afterwards.
             review.setHasReply(jsonObject.optBoolean("hasReply", false));
             review.setCanReply(jsonObject.optBoolean("canReply", false));
             review.setCanDelete(jsonObject.optBoolean("canDelete", false));
@@ -73,10 +76,44 @@
     public Review() {
     }
 
+    /**
+     * Records a reply that was just posted or edited for this review. The reply is stored, hasReply
+     * becomes true and the edit and delete permissions for the reply take the given values.
+     * canReply is left as it is, because whether another reply is allowed is decided by the server.
+     * A null reply is treated like detachReply with the current canReply value.
+     */
+    public void attachReply(ReviewReply reply, boolean canEditReply, boolean canDeleteReply) {
+        if (reply == null) {
+            detachReply(canReply);
+            return;
+        }
+        this.reply = reply;
+        this.hasReply = true;
+        this.canEditReply = canEditReply;
+        this.canDeleteReply = canDeleteReply;
+    }
+
+    /**
+     * Forgets the reply after it was deleted. The reply becomes null, hasReply becomes false and
+     * the reply can no longer be edited or deleted. canReply takes the given value, so the caller
+     * can offer replying again when the server allows it.
+     */
+    public void detachReply(boolean canReplyAgain) {
+        this.reply = null;
+        this.hasReply = false;
+        this.canEditReply = false;
+        this.canDeleteReply = false;
+        this.canReply = canReplyAgain;
+    }
+
     public void setRating(int rating) {
         this.rating = rating;
     }
 
+    /**
+     * Stores the reply only; hasReply and the reply permissions stay as they are.
+     * Use attachReply or detachReply to keep them in step.
+     */
     public void setReply(ReviewReply reply) {
         this.reply = reply;
     }
@@ -149,6 +186,14 @@
         return hasReply;
     }
 
+    /**
+     * True when hasReply is set but no reply object is held, which happens when the reply key was
+     * missing or its value could not be parsed. Nothing is changed by asking.
+     */
+    public boolean isReplyPending() {
+        return hasReply && reply == null;
+    }
+
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -165,6 +210,10 @@
         this.canReply = canReply;
     }
 
+    /**
+     * Stores the flag only; the reply object and the reply permissions stay as they are.
+     * Use attachReply or detachReply to keep them in step.
+     */
     public void setHasReply(boolean hasReply) {
         this.hasReply = hasReply;
     }
